Host.relayResults only works for screens started with an explicit class name. If a module starts a screen by action, it crashes with a NullPointerException. That happens even when the app's manifest declares a matching activity. Such screens should run and report their result the way they would on a device.

relayResults takes each intent a module started for a result and, unless it is a permission request, checks it with resolveActivity. It throws ActivityNotFoundException when nothing in the manifest matches. Then it ignores what that resolution found. It loads the screen class from next.intent.getComponent().getClassName(). An intent built only from an action has no component, so getComponent() returns null. Take an intent with action "android.media.action.IMAGE_CAPTURE" whose target the manifest declares through an intent filter. resolveActivity succeeds, and then the class lookup fails with a NullPointerException. A module that opens its screen by action therefore cannot be tested through this helper. This is despite the javadoc promising that screens behave as on a device.

The resolution already knows the answer. The ResolveInfo carries the activityInfo of the matching activity, and its name is the class to build. That is the same way the static start method turns an ActivityInfo into a running screen. I keep the ResolveInfo in a local instead of calling resolveActivity twice, and take the class from target.activityInfo.name. I do not reuse start itself, because it builds a bare intent and would drop the extras the module put on the request. Instead I copy next.intent and set its class name to the resolved package and name. The screen then sees the module's extras plus a concrete component. The recorded IntentForResult that callers inspect stays untouched, because it is not mutated. I leave the resolve flags as they are, so explicit intents resolve exactly as before.

For an explicit intent, the resolved activity is the named one. Class, extras and result are the same as today, so the existing module tests keep receiving the same started list and results. An undeclared screen still throws ActivityNotFoundException before anything is recorded. Permission-request intents are still skipped. I also correct the javadoc so it says that a screen started by action runs whatever the manifest resolves it to.

A test should pin down an intent with only an action that the manifest maps to a test activity. It should check that relayResults returns it and hands the activity's result code to onActivityResult. It should also check that an action nothing declares still throws ActivityNotFoundException.

@@ -87,8 +87,9 @@
 
     /**
      * Runs each screen started for a result and hands its result to the module; returns them.
-     * Permission requests are left to answerPermissions, and a screen that the manifest does not
-     * declare fails to start, as on a device.
+     * Permission requests are left to answerPermissions, a screen started by action runs the
+     * activity that the manifest resolves it to, and a screen that the manifest does not declare
+     * fails to start, as on a device.
      */
     public List<ShadowActivity.IntentForResult> relayResults(WXSDKEngine.DestroyableModule module) throws ClassNotFoundException {
         List<ShadowActivity.IntentForResult> started = new ArrayList<>();
@@ -97,12 +98,15 @@
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.intent.getAction())) {
                 continue;
             }
-            if (activity.getPackageManager().resolveActivity(next.intent, 0) == null) {
+            ResolveInfo target = activity.getPackageManager().resolveActivity(next.intent, 0);
+            if (target == null) {
                 throw new ActivityNotFoundException(next.intent.toString());
             }
             started.add(next);
-            Class<? extends Activity> screen = Class.forName(next.intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ShadowActivity done = shadowOf(Robolectric.buildActivity(screen, next.intent).setup().get());
+            ActivityInfo info = target.activityInfo;
+            Intent launch = new Intent(next.intent).setClassName(info.packageName, info.name);
+            Class<? extends Activity> screen = Class.forName(info.name).asSubclass(Activity.class);
+            ShadowActivity done = shadowOf(Robolectric.buildActivity(screen, launch).setup().get());
             module.onActivityResult(next.requestCode, done.getResultCode(), done.getResultIntent());
         }
         return started;
